The two-row label has no way to size its text. Callers have to reach into the title and subtitle views one at a time, and nothing ties the two sizes together. Status bars usually want a smaller second row, such as a day under a time. Today a smaller subtitle still gets half of the height, which leaves the title cramped. The label should take one size for both rows, draw the second row at a chosen fraction of it, and share its height in that proportion. Its measured width should also count only the text that is actually shown.

Right now `DualTextView` builds two identical `TextView`s through `createTextView` and never touches their size. Both rows go in with zero height and weight 1, so when the subtitle is visible each row gets exactly half of the layout's height. The only way to change sizes is through the public `titleView` and `subtitleView` fields. A caller that wants a smaller second line has to set two sizes by hand. Even then the row heights stay equal, so the title keeps half the height even if its font is twice as big as the subtitle's.

What I want is one entry point for the text size, plus a stored ratio for the subtitle. Setting the size should apply it to the title and the scaled value to the subtitle. Setting the ratio should rescale the subtitle against the title's current size and also update the subtitle's layout weight to match. I keep the title's weight at 1 and set the subtitle's weight to the ratio itself. With the default ratio of 1f the weights stay 1 and 1, so the constructor's `addView` calls can stay as they are. The behaviour is then identical to today until someone picks a different ratio.

I considered letting callers pass two independent sizes. The trouble is that the weights would then have to be derived from whichever pair was set last, and callers would still have to keep the two in step themselves. A ratio matches how this label is used: the second row is a smaller companion of the first. It also means `setTextSize` can stay a single call that takes a unit and a size, in the same form as `TextView.setTextSize(int, float)`. The subtitle's size comes from the title's size in pixels, taken from `getTextSize()` and written back with `TypedValue.COMPLEX_UNIT_PX`, so the two never drift apart because of a unit conversion. That needs one new import, `android.util.TypedValue`.

Here is an example. A caller sets 20px with a ratio of 0.5, so the title is 20px and the subtitle 10px. The weights become 1 and 0.5. For a 30px-tall layout, both rows start at zero height, so the whole 30px is spread by weight: the title gets 20px and the subtitle 10px. Today the same 30px splits into 15px and 15px no matter what sizes the caller sets.

The ratio setter rejects anything that is not strictly positive, NaN included, by testing `!(scale > 0f)` and throwing `IllegalArgumentException`. A zero weight would collapse the subtitle row, and a negative size means nothing. Setting the ratio to its current value returns early, so calling it repeatedly does not trigger another layout pass. After changing `weight` on the subtitle's `LayoutParams` I pass them back through `setLayoutParams` so the parent re-measures. If the ratio is set before any size, it scales the title's default size, which is a sensible result.

The second part concerns `measureMaxWidth`. It measures the subtitle's text even when the subtitle is `GONE`, and its comment says so. `setDualText` hides the subtitle on a one-line string but never clears its old text. Take "12:30\nMonday" followed by "12:30". Today the width after the second call is the larger of the widths of "12:30" and "Monday", because "Monday" is still sitting in the hidden view. With sizing now part of this view's job, that stale text matters more: a caller that sizes the label to its content would keep space for a row that no longer exists. I change the measurement to count the subtitle only when it is not `GONE`, and to use 0f otherwise. For the example above the result becomes the rounded-up width of "12:30" alone. Because each paint already reflects its row's text size, a scaled subtitle is measured at its real, smaller size with no extra work.

I leave the rounding and the floor of 1 exactly as they are. Widths 37.2 and 20 still give 38. The case the comment gives for 1 has to change, because "two empty texts" no longer describes all inputs. An empty title with a hidden subtitle gives 1, and so does an empty title with a visible empty subtitle. I rewrite that comment and the constructor comment about equal splitting, because both would be wrong after the change.

`setDualText` itself needs no change. It still keeps the subtitle's visibility in line with the presence of a newline, and the new measurement relies on exactly that visibility. The `selectedIndex`, `tag` and `text` fields keep their names and meanings. The only behaviour a caller would notice without opting in is the narrower `measureMaxWidth` after a two-row string is replaced by a one-row string.

A test should check several things. The default ratio leaves both weights at 1. Setting 20px with a ratio of 0.5 gives a 10px subtitle and a weight of 0.5, whichever of the two calls comes first. A ratio of 0, a negative ratio or NaN throws. After "12:30\nMonday" then "12:30", `measureMaxWidth` equals the rounded-up width of "12:30". Two empty strings still give 1.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
     public int selectedIndex = -1;
     public int tag;
     public String text = "";
+    private float subtitleScale = 1f;
 
     public DualTextView(Context context) {
         super(context);
@@ -30,8 +32,9 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         titleView = createTextView(context);
         subtitleView = createTextView(context);
-        // Both rows have zero height and weight 1, so they split the height equally when both are
-        // visible; a GONE subtitle leaves the whole height to the title.
+        // Both rows have zero height; the title keeps weight 1 and the subtitle's weight follows the
+        // subtitle scale, so with the default scale of 1 they split the height equally when both are
+        // visible. A GONE subtitle leaves the whole height to the title.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(subtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         subtitleView.setVisibility(GONE);
@@ -48,13 +51,39 @@
         return view;
     }
 
+    // Sets the title to the given size and the subtitle to that size times the subtitle scale.
+    public final void setTextSize(int unit, float size) {
+        titleView.setTextSize(unit, size);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * subtitleScale);
+    }
+
+    public final float getSubtitleScale() {
+        return subtitleScale;
+    }
+
+    // Draws the subtitle at the given fraction of the title's size and gives it the same fraction
+    // of the title's share of the height: a scale of 0.5 gives row heights of 2/3 and 1/3.
+    public final void setSubtitleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("subtitle scale must be positive: " + scale);
+        }
+        if (scale == subtitleScale) return;
+        subtitleScale = scale;
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.getTextSize() * scale);
+        LayoutParams params = (LayoutParams) subtitleView.getLayoutParams();
+        params.weight = scale;
+        subtitleView.setLayoutParams(params);
+    }
+
     public final int measureMaxWidth() {
         TextView titleView = this.titleView;
         float titleWidth = titleView.getPaint().measureText(String.valueOf(titleView.getText()));
         TextView subView = this.subtitleView;
-        float textWidth = subView.getPaint().measureText(String.valueOf(subView.getText()));
-        // Returns the wider of the two texts, rounded up and at least 1: widths 37.2 and 20 give
-        // 38, and two empty texts give 1. The subtitle is measured even while it is hidden.
+        float textWidth = subView.getVisibility() == GONE
+                ? 0f : subView.getPaint().measureText(String.valueOf(subView.getText()));
+        // Returns the wider of the shown texts, rounded up and at least 1: widths 37.2 and 20 give
+        // 38, and an empty title with a hidden or empty subtitle gives 1. A hidden subtitle is not
+        // measured, so text left over from an earlier two-row string does not widen the result.
         return Math.max(1, (int) Math.ceil(Math.max(titleWidth, textWidth)));
     }
 
